The save and load code of the wild west controller repeats itself. The same index loop over a list of compounds is written out for multipliers, rounds, gates and proxies, and the conversion between block positions and a list tag is spelled out separately for spawn positions and for proxy offsets, in both directions. Anyone changing how such a list is handled has to find every copy. Each of these should exist only once, so the two methods read as a description of the stored fields. The stored layout, fallbacks, ordering and results of loading must stay exactly as they are.

The reading method in this class has grown by repetition. Four fields, namely multipliers, rounds, gates and proxies, are each stored as a list of compounds, and each is read by fetching the list with the compound tag type, counting an index up to its size, pulling the compound at that index and then doing the work that actually differs. Only that last part says something about the field. The rest is the same machinery under four different local names.

Block positions have the same trouble in both directions. When saving, spawn positions and the offsets of a proxy group each make an empty ListTag, run every position through Adapters.BLOCK_POS, add whatever comes back and store the result. When loading, both walk a ListTag and add each position that the adapter manages to read. One of those walks is a for loop and the other a forEach, so it takes a moment to see that they do the same thing.

The cost is in maintenance, not in wrong behaviour. I find no wrong result to repair here. But the important differences between the fields, such as which ones are replaced only when their key exists, are hard to pick out among the loops. I want the loops gone from view and those differences left standing.

Three small private static helpers cover it. One takes a compound, a key and a Consumer, and passes each compound in the stored list to that consumer in index order. One turns a list of positions into a ListTag. One reads a ListTag of positions into a list the caller supplies. The consumer type is in the standard library, so a single import is the only new dependency.

I considered going further and having a helper clear the target field and check the key as well. I reject that, because the fields do not agree. Multipliers, spawn positions and proxies keep their current contents when their key is absent, while rounds and gates are emptied regardless. A helper that owned the clearing would need a flag for this, and the flag would bury exactly the distinction I want readable. So clearing and key checks stay at the call sites.

There is one exception, the key check around gates. The gates map is cleared before that check, and the rounds code a little above fetches its list with the same call and no check at all, relying on an absent key giving an empty list. For gates the check therefore guards nothing: with no key the loop has nothing to visit. I can drop it and lose a level of nesting. The comment there speaks of clearing before the key check, so it has to be reworded to say that clearing happens whatever the tag holds.

The position reader fills a supplied list instead of returning a new one. Spawn positions live in a field that is cleared and refilled, and the proxy code already has a local list that its single-position branch also fills. Passing the target suits both, avoids an extra copy, and adds positions one at a time as now. Unreadable positions are still skipped, because the ifPresent call moves along with the loop.

Take a tag whose gates list holds two entries, the first with a readable pos and rotation 5, the second with rotation 1 and no pos. Under the present lines the loop visits index 0, reduces 5 modulo the four rotations to 1 and stores the rotation at index 1; at index 1 the position is null, so nothing is stored. With the new lines the consumer gets the same two compounds in the same order and the map ends up with the same single gate. A tag with no gates key leaves the map empty in both cases, today because the check fails, afterwards because there are no compounds to pass.

Spawn positions need a little care. If the key exists but holds something other than a list, the present code clears the field and then walks a fresh empty ListTag, so the field ends up empty. In the new form the clear stays first and the reading happens only when the tag is a ListTag, which also leaves an empty field. The substitute empty list is no longer needed. With three readable positions stored, both forms yield those three in stored order.

For proxies, the test on the element type of pos stays exactly as it stands, since it decides between one offset and many. Only the walk inside that branch changes. The orElseThrow on the entries moves into a lambda, which is fine because the exception it raises is unchecked: a proxy with unreadable entries still stops the load at that entry, with the earlier proxies already in the map. On the saving side, a group of two offsets still produces a list tag of two elements under pos, so existing saves and new ones look alike.

Nothing outside needs to follow. Multiplier keeps its constructor and its readNbt and writeNbt, which the challenge manager uses for its own data, and the load test calls the reading method with a tag just as before. The helpers are private, so they commit us to nothing. A negative rotation ordinal such as -1 would still give a negative index and fail, as it does now; that is a question of behaviour and does not belong in a tidy-up.

A test worth having saves a controller with several multipliers, rounds, spawn positions and gates, one proxy with a single offset and one with two, loads the result into a second controller and compares what saving that one gives. A second case should load a tag without any of these keys into a controller that is already filled, and pin that multipliers, spawn positions and proxies survive while rounds and gates are emptied. That second case matters most, since it is the asymmetry a later cleanup could most easily flatten by accident.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -113,9 +114,7 @@
         if (this.veil != null) {
             nbt.m_128365_("veil", this.veil.writeNbt());
         }
-        ListTag spawnPositions = new ListTag();
-        this.spawnPositions.forEach(pos -> Adapters.BLOCK_POS.writeNbt(pos).ifPresent(spawnPositions::add));
-        nbt.m_128365_("spawnPositions", spawnPositions);
+        nbt.m_128365_("spawnPositions", writePositions(this.spawnPositions));
         ListTag gatesTag = new ListTag();
         this.gates.forEach((offset, rotation) -> {
             CompoundTag gateEntry = new CompoundTag();
@@ -135,9 +134,7 @@
                 // group of two or more stores a list tag instead.
                 Adapters.BLOCK_POS.writeNbt(pos.get(0)).ifPresent(tag -> entry.m_128365_("pos", tag));
             } else {
-                ListTag positions = new ListTag();
-                pos.forEach(p -> Adapters.BLOCK_POS.writeNbt(p).ifPresent(positions::add));
-                entry.m_128365_("pos", positions);
+                entry.m_128365_("pos", writePositions(pos));
             }
             // Entries are written through the shared ENTRIES array adapter, which the reader also
             // uses.
@@ -157,23 +154,18 @@
         // without them leaves the current lists untouched.
         if (nbt.m_128441_("multipliers")) {
             this.multipliers.clear();
-            ListTag multipliers = nbt.m_128437_("multipliers", Tag.TAG_COMPOUND);
-            for (int i = 0; i < multipliers.size(); i++) {
-                CompoundTag tag = multipliers.m_128728_(i);
+            forEachCompound(nbt, "multipliers", tag -> {
                 // The 0.25 values only fill the constructor and are overwritten by readNbt, which
                 // applies its own 0.25 fallback per missing field.
                 Multiplier multiplier = new Multiplier(0.25F, 0.25F);
                 multiplier.readNbt(tag);
                 this.multipliers.add(multiplier);
-            }
+            });
         }
         // Rounds are cleared whatever the tag holds, unlike multipliers, so stale rounds never
         // survive a read.
         rounds.clear();
-        ListTag roundsTag = nbt.m_128437_("rounds", Tag.TAG_COMPOUND);
-        for (int i = 0; i < roundsTag.size(); i++) {
-            rounds.add(BillyRound.readNbt(roundsTag.m_128728_(i)));
-        }
+        forEachCompound(nbt, "rounds", tag -> rounds.add(BillyRound.readNbt(tag)));
         // The veil is only rebuilt when a compound is stored under veil; otherwise it becomes
         // null, matching the writer, which omits the key for a null veil.
         this.veil = nbt.m_128425_("veil", Tag.TAG_COMPOUND)
@@ -181,37 +173,30 @@
                 : null;
         if (nbt.m_128441_("spawnPositions")) {
             this.spawnPositions.clear();
-            ListTag spawnPositions = nbt.m_128423_("spawnPositions") instanceof ListTag list ? list : new ListTag();
-            for (Tag tag : spawnPositions) {
-                Adapters.BLOCK_POS.readNbt(tag).ifPresent(this.spawnPositions::add);
+            if (nbt.m_128423_("spawnPositions") instanceof ListTag list) {
+                readPositions(list, this.spawnPositions);
             }
         }
-        // Gates are cleared before the key check, so a tag without gates leaves none.
+        // Gates are cleared whatever the tag holds, so a tag without gates leaves none.
         this.gates.clear();
-        if (nbt.m_128441_("gates")) {
-            ListTag gatesTag = nbt.m_128437_("gates", Tag.TAG_COMPOUND);
-            for (int i = 0; i < gatesTag.size(); i++) {
-                CompoundTag gateEntry = gatesTag.m_128728_(i);
-                BlockPos gatePos = Adapters.BLOCK_POS.readNbt(gateEntry.m_128423_("pos")).orElse(null);
-                int rotationOrdinal = Adapters.INT.readNbt(gateEntry.m_128423_("rotation")).orElse(0);
-                if (gatePos != null) {
-                    // The modulo wraps an out-of-range ordinal into the enum, for example 5 with
-                    // four rotations gives index 1. Entries without a readable pos are dropped.
-                    this.gates.put(gatePos, Rotation.values()[rotationOrdinal % Rotation.values().length]);
-                }
+        forEachCompound(nbt, "gates", gateEntry -> {
+            BlockPos gatePos = Adapters.BLOCK_POS.readNbt(gateEntry.m_128423_("pos")).orElse(null);
+            int rotationOrdinal = Adapters.INT.readNbt(gateEntry.m_128423_("rotation")).orElse(0);
+            if (gatePos != null) {
+                // The modulo wraps an out-of-range ordinal into the enum, for example 5 with
+                // four rotations gives index 1. Entries without a readable pos are dropped.
+                this.gates.put(gatePos, Rotation.values()[rotationOrdinal % Rotation.values().length]);
             }
-        }
+        });
         if (nbt.m_128441_("proxies")) {
-            ListTag proxies = nbt.m_128437_("proxies", Tag.TAG_COMPOUND);
             this.proxies.clear();
-            for (int i = 0; i < proxies.size(); i++) {
-                CompoundTag entry = proxies.m_128728_(i);
+            forEachCompound(nbt, "proxies", entry -> {
                 List<BlockPos> positions = new ArrayList<>();
                 // When pos is a list whose element type is list or long, each element becomes one
                 // offset; anything else is read as a single position. This mirrors the one-or-many
                 // layout written above.
                 if (entry.m_128423_("pos") instanceof ListTag list && (list.m_7264_() == Tag.TAG_LIST || list.m_7264_() == Tag.TAG_LONG)) {
-                    list.forEach(tag -> Adapters.BLOCK_POS.readNbt(tag).ifPresent(positions::add));
+                    readPositions(list, positions);
                 }
                 else {
                     Adapters.BLOCK_POS.readNbt(entry.m_128423_("pos")).ifPresent(positions::add);
@@ -219,7 +204,7 @@
                 // A proxy whose entries cannot be read makes orElseThrow throw, ending the read at
                 // that entry.
                 this.proxies.put(positions, Arrays.stream(ENTRIES.readNbt(entry.m_128423_("entries")).orElseThrow()).collect(Collectors.toList()));
-            }
+            });
         }
     }
 
@@ -228,6 +213,30 @@
      * built with the ChallengeActionEntry constructor.
      */
     public static ArrayAdapter<ChallengeActionEntry> ENTRIES = Adapters.ofArray(ChallengeActionEntry[]::new, Adapters.of(ChallengeActionEntry::new, false));
+
+    /**
+     * Passes each compound of the list stored under key to the action, in stored order; an absent
+     * key counts as an empty list.
+     */
+    private static void forEachCompound(CompoundTag nbt, String key, Consumer<CompoundTag> action) {
+        ListTag list = nbt.m_128437_(key, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            action.accept(list.m_128728_(i));
+        }
+    }
+
+    private static ListTag writePositions(List<BlockPos> positions) {
+        ListTag list = new ListTag();
+        positions.forEach(pos -> Adapters.BLOCK_POS.writeNbt(pos).ifPresent(list::add));
+        return list;
+    }
+
+    /**
+     * Adds every readable position of the list to target; unreadable elements are skipped.
+     */
+    private static void readPositions(ListTag list, List<BlockPos> target) {
+        list.forEach(tag -> Adapters.BLOCK_POS.readNbt(tag).ifPresent(target::add));
+    }
 
     /**
      * Per-entry accuracy and speed pair handed to the manager; lombok generates accessors and an
